The update tests only cover cases where an update is offered and accepted. Nothing checks that a sync serving the installed version, or one that is older by numbers but newer as text, brings up no update dialog and leaves no installer waiting on exit. Nothing checks that an admin pressing Later on a minor update keeps the app running and installs nothing. The user dialog test also skips the major-but-unsynced case and the close buttons past the grace date. These paths are what keeps users from surprise installs, so they need coverage.

Each test in this class drives one path of the update flow. A sync downloads what the server offers. The OK of the success dialog may then show an update dialog, and accepting that marks the app as closing, so destroying the launcher starts an ACTION_VIEW intent for the package archive. Every case so far ends in an update being offered. Two of them also end in it being accepted. The negative outcomes are never checked.

The first gap is version ordering. The agent test sets the installed version to 1.9.5 and offers 1.10.0. Its comment explains that versions compare number by number and that a text comparison would rank 1.10.0 older. That pins down only one direction. A comparison that answered "newer" for every version that differs in any way would pass it. So would one that always answers "newer". The useful counterpart installs 1.10.0 and offers 1.9.5. Compared number by number, 10 against 9, the offer is older and must not be shown. Compared as text, "1.9.5" sorts after "1.10.0" and would wrongly be offered. Offering exactly the installed version is the other obvious boundary: equal must not count as newer.

To express "no update dialog" I rely on what the helpers already do. sync() waits for the syncSuccess dialog and clicks its neutral button. dialog() then probably returns the latest alert dialog. When no update follows, that is the dismissed success dialog, so dialog().isShowing() is false. When an update follows, it is the showing update dialog. I also assert SmopaBaseActivity.isSmopaClosing() is false. Finally, I destroy a launcher built at the start and check that no activity is started. That last step is the behaviour a user would actually notice.

Running two syncs in one test needs the same step the admin test already takes. It resets SyncProgressActivity's mRunning with resetStatic and calls offering again, which re-provisions the device, re-serves the data and logs the agent in again. I reuse that sequence instead of splitting the case into two tests, because the point is that neither served version triggers anything. Ending with a single launcher destruction covers both syncs.

The "destroy the launcher and read the next started intent" sequence now appears in the first two tests. The new tests need it twice more. In the first test it is three statements plus a comment: clear the started intents on the launcher's shadow, pause, stop and destroy the launcher, then read getNextStartedActivity from the application's shadow. I fold that into one private helper that returns the started intent, or null if none was started, which is what getNextStartedActivity gives when the queue is empty. The two existing tests then call the helper. Their assertions stay the same: ACTION_VIEW and the archive type in the first, the archive type in the second. Only the comment before the first call changes, because it described the inlined clearing. Asserting null needs assertNull, so I add that static import next to the others.

The second gap is deferral by the admin. The admin test asserts that the negative button of the minor update dialog reads Later, but it always presses neutral. A new test builds the launcher before the admin logs in, for the same reason the admin test gives. It then offers "1.1.0", which leaves the shipped version as it is, syncs and checks for an update from settings. It presses negative and asserts that the dialog is gone and the app is not closing. Checking a second time must offer the same minor update again, since deferring is not declining for good. I press Later once more. Destroying the launcher must then start nothing. A Later that quietly set the closing flag, or left a pending install, would fail here.

I considered building a second launcher to test "install after a deferral" in the same test. That duplicates the accept path the admin test already covers, so I stop at the deferral.

The third gap is in the user dialog test, which calls UpdateDialog.showUserUpdateDialogWhenNeeded directly. Its minor past-grace case presses negative and expects one close, but never checks the label. The major past-grace case checks the label, cac_btn_close_application_txt, but never presses the button. I make both symmetric. The minor past-grace dialog must also label its negative button as closing the app, which its comment already claims. Pressing negative on the major past-grace dialog must raise closes from 1 to 2. After the minor past-grace click, closes is exactly 1, and nothing between the two points calls the close callback. That is what the unsynced major case I add in between must also keep true.

That unsynced major case is the missing combination. The existing comment "no sync button once synchronised" implies that the neutral button is the sync button when the device is not synced. For a major update the positive "update now" is hidden either way. So after downloadUpdateAndVerify, showing the dialog with a 2030 expiry and synced false must leave neutral visible and positive gone. Pressing neutral must hand a sync request to the callback. At that point syncType still holds 69 from the earlier "update now" click. So I set it back to 0 first and then assert that it is no longer 0. I do not assert a specific type, because nothing here fixes which type the sync button asks for. I only assert that the request reached the callback. The field's comment says it stays 0 until the dialog asks for a sync, and that is no longer quite true once the test resets it, so I reword it. closes must still be 1 after this click.

Order matters inside that test. The unsynced major case must come after the download and before the synced 2030 case, and the final negative click must come last. Everything reuses the same screen, and show() rewrites setting 32 each time.

Isolation is a concern for the closing flag. The first and second tests set it. The new tests assert it is false at their start of interest. Each JUnit test gets a fresh instance, and the base case probably resets the app's static state between tests. The admin test resets mRunning itself only because it simulates a restart within one test. That still has to hold for isSmopaClosing. If it did not, the first test's own assertion could not distinguish anything either.

With the current lines, an installed 1.10.0 and an offer of 1.9.5 is simply never exercised. With the new test, it must give a dismissed success dialog, closing false and a null intent on exit. The same holds for an offer of 1.10.0. For the user dialog, show(screen, 2030, false) after the download is currently never called. Now it must show neutral VISIBLE and positive GONE, and clicking neutral moves syncType from 0 to some non-zero type while closes stays 1. The final major 2020 dialog now moves closes to 2.

The header comment names "the third test" as the one calling UpdateDialog directly. With the new tests in place that ordinal is wrong, so I describe it as the user dialog test. I also add a sentence saying that served versions which are not newer, and deferred updates, must leave nothing to install on exit. No existing check is dropped or loosened. The only changes to existing tests are the helper calls, which assert the same values, and the checks added to the user dialog test.

@@ -4,8 +4,10 @@
  * update dialog, and accepting that finishes the screen and marks the app as closing, so
  * destroying the launcher hands the package to the installer. The helpers must run in order:
  * offering prepares the device, server data and login, and sync then opens the progress screen and
- * dismisses its success dialog. The third test calls UpdateDialog directly, and its callbacks
- * record into the shared fields closes and syncType.
+ * dismisses its success dialog. A served version that is not newer, or an update that is
+ * deferred, must leave the app running and start nothing when the launcher is destroyed. The user
+ * dialog test calls UpdateDialog directly, and its callbacks record into the shared fields closes
+ * and syncType.
  */
 package com.zaldedor.cac.utils.update;
 
@@ -14,6 +16,7 @@
 import static android.app.AlertDialog.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +55,8 @@
 	 */
 	private int closes;
 	/**
-	 * Type last passed to the sync callback; it stays 0 until the dialog asks for a sync.
+	 * Type last passed to the sync callback; it is 0 until the dialog asks for a sync, and a test
+	 * sets it back to 0 before a sync request it expects.
 	 */
 	private int syncType;
 
@@ -100,13 +104,33 @@
 		click(BUTTON_NEUTRAL);
 		assertTrue(sync.isFinishing() && SmopaBaseActivity.isSmopaClosing());
 
-		// Intents started so far are dropped, so the next one read is the one that destroying the
-		// launcher starts.
-		shadowOf(launcher.get()).clearNextStartedActivities();
-		launcher.pause().stop().destroy();
-		Intent install = shadowOf(app).getNextStartedActivity();
+		// Destroying the launcher now hands the downloaded package to the installer.
+		Intent install = exit(launcher);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
+	}
+
+	@Test
+	public void noUpdateIsOfferedAfterSyncWhenTheServedVersionIsNotNewer() throws Exception {
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.10.0";
+		// 1.9.5 against 1.10.0 compares 9 with 10 in the second part, so it is older; a text
+		// comparison would rank it newer and offer it.
+		offering("1.9.5", false);
+		ActivityController<SmopaAuthorizationActivity> launcher = Robolectric
+				.buildActivity(SmopaAuthorizationActivity.class).setup();
+		sync();
+		// The latest dialog is the dismissed success dialog: no update dialog follows its OK.
+		assertFalse(dialog().isShowing());
+		assertFalse(SmopaBaseActivity.isSmopaClosing());
+
+		// the version already installed is not offered either
+		resetStatic(SyncProgressActivity.class, "mRunning", false);
+		offering("1.10.0", false);
+		sync();
+		assertFalse(dialog().isShowing());
+		assertFalse(SmopaBaseActivity.isSmopaClosing());
+		// With no update accepted, leaving the app starts no installer.
+		assertNull(exit(launcher));
 	}
 
 	@Test
@@ -124,9 +148,7 @@
 		assertEquals(app.getString(R.string.later), dialog().getButton(BUTTON_NEGATIVE).getText());
 		click(BUTTON_NEUTRAL);
 		assertTrue(software.isFinishing() && SmopaBaseActivity.isSmopaClosing());
-		shadowOf(launcher.get()).clearNextStartedActivities();
-		launcher.pause().stop().destroy();
-		assertEquals("application/vnd.android.package-archive", shadowOf(app).getNextStartedActivity().getType());
+		assertEquals("application/vnd.android.package-archive", exit(launcher).getType());
 
 		// the app starts again, as a new process without the finished sync screen; the server
 		// now offers a major update
@@ -167,6 +189,40 @@
 		return software;
 	}
 
+	/**
+	 * Destroys the launcher as leaving the app does and returns the activity its destruction
+	 * starts, or null when it starts none. Intents started so far are dropped first, so only the
+	 * one the destruction starts is read.
+	 */
+	private Intent exit(ActivityController<SmopaAuthorizationActivity> launcher) {
+		shadowOf(launcher.get()).clearNextStartedActivities();
+		launcher.pause().stop().destroy();
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	@Test
+	public void adminDefersMinorUpdateAndNothingIsInstalledOnExit() throws Exception {
+		// as in the admin test, the launcher logs out as it starts, so the admin logs in after it
+		ActivityController<SmopaAuthorizationActivity> launcher = Robolectric
+				.buildActivity(SmopaAuthorizationActivity.class).setup();
+		offering("1.1.0", true);
+		sync();
+		checkForUpdate();
+		assertTrue(shadowOf(dialog()).getMessage().toString().matches("A minor update is available\\. .* Update now\\?"));
+		// Later only closes the dialog: the app keeps running and no install is pending.
+		click(BUTTON_NEGATIVE);
+		assertFalse(dialog().isShowing());
+		assertFalse(SmopaBaseActivity.isSmopaClosing());
+
+		// Deferring is not declining for good: checking again offers the same update.
+		checkForUpdate();
+		assertTrue(shadowOf(dialog()).getMessage().toString().matches("A minor update is available\\. .* Update now\\?"));
+		click(BUTTON_NEGATIVE);
+		assertFalse(SmopaBaseActivity.isSmopaClosing());
+		// Leaving the app after deferring starts no installer.
+		assertNull(exit(launcher));
+	}
+
 	@Test
 	public void userMayDeferOnlyBeforeGraceDateAndSyncOnlyWhenNotSynced() throws Exception {
 		offering("2.0.0", false);
@@ -184,7 +240,8 @@
 		assertEquals(69, syncType);
 
 		// Expired in 2020, the grace date is long past, so deferring is no longer offered.
-		show(screen, 2020, false);
+		d = show(screen, 2020, false);
+		assertEquals(app.getString(R.string.cac_btn_close_application_txt), d.getButton(BUTTON_NEGATIVE).getText());
 		click(BUTTON_NEGATIVE);
 		// Past grace, the negative button closes the app, and the callback counts exactly one
 		// close.
@@ -192,6 +249,17 @@
 
 		// major: no "update now"; no sync button once synchronised
 		UpdateManager.downloadUpdateAndVerify("/update");
+		// Not yet synchronised, the major dialog keeps its sync button but still offers no
+		// "update now".
+		d = show(screen, 2030, false);
+		assertEquals(View.VISIBLE, d.getButton(BUTTON_NEUTRAL).getVisibility());
+		assertEquals(View.GONE, d.getButton(BUTTON_POSITIVE).getVisibility());
+		// The sync button hands a sync request to the callback and closes nothing.
+		syncType = 0;
+		click(BUTTON_NEUTRAL);
+		assertTrue(syncType != 0);
+		assertEquals(1, closes);
+
 		d = show(screen, 2030, true);
 		assertEquals(app.getString(R.string.cac_update_user_major_update_before_grace_synced, grace(2030)),
 				shadowOf(d).getMessage());
@@ -200,6 +268,9 @@
 		// Past grace with a major update, the only way out is closing the app.
 		d = show(screen, 2020, true);
 		assertEquals(app.getString(R.string.cac_btn_close_application_txt), d.getButton(BUTTON_NEGATIVE).getText());
+		// Pressing it closes the app a second time.
+		click(BUTTON_NEGATIVE);
+		assertEquals(2, closes);
 	}
 
 	private static String grace(int year) {
